Clients of the XML service have to put the full Java class name of the server-side handler into the root `Handler` attribute of every request. That ties every client document to the server's package layout: moving or renaming a handler class breaks all callers, and the internal class names leak into client code.

The servlet configuration should be able to map short handler aliases to handler classes, and requests should be able to use either an alias or a full class name. Full class names must keep working exactly as today. A wrongly configured alias should stop the servlet at startup, not fail on the first request.

Today `doPost` reads the `Handler` attribute from the root of the posted document and passes the raw string to `Class.forName` with initialisation turned off. It then checks the result with `XMLServiceHandler.class.isAssignableFrom`, and only after that calls `newInstance`. The class name therefore is the public contract of the service. A client that sends `Handler="user"` gets the error document with the message `错误的XML服务处理类[user]`, because no class by that name exists. The only way to reach a handler is to know its fully qualified name.

I want the deployment descriptor to declare aliases as servlet init-parameters named `handler.<alias>`, each with the handler class name as its value. A prefixed parameter name is the natural fit for a servlet. It needs no extra file and no new format. Other init-parameters that the servlet may be given later are unaffected, because only names with the `handler.` prefix are read. I put the prefix in a constant so that the convention is written down in one place.

The aliases are read once in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` calls it after it stores the config. The map is created at field declaration and not in `init()`. So a servlet that is built and driven directly, as the existing test does with `new XMLService().service(request, response)` without calling `init`, still has an empty, non-null map and behaves exactly as before. I deliberately do not call `getInitParameter` anywhere on the request path. Without a config it would throw, and it would also re-read the configuration on every request for no gain. The map is filled before the container lets requests through and is only read after that, so a plain `HashMap` is safe to share between request threads.

Checking the configuration at startup matters more than the lookup itself. Otherwise a typo in a class name would surface only as a request-time error document, which is easy to miss. So `init()` trims the alias and the value. It rejects an empty alias or an empty class name with a `ServletException` that names the parameter. It also loads each configured class with the same rules that `doPost` uses. If the class is missing or is not an `XMLServiceHandler`, the servlet fails to start with a message that contains the alias and the class name, and the original exception is kept as the cause.

To keep the two checks from drifting apart, I move the "load without initialising, then verify the type" logic into a private `loadHandlerClass`. `init()` and `doPost` both call it. It still uses `Class.forName(className, false, getClass().getClassLoader())` and still throws `ClassCastException(className)` for a non-handler. The comment that explains why the class is not initialised moves into that method's javadoc, so it stays true. In `doPost` the try block shrinks to the call plus `newInstance`, and it stays inside the same `catch (Exception e)`. Every failure there still becomes the same `BaseApplicationException` text.

The translation from the request value to the class name is a small `resolveHandlerClassName`. If the value is a known alias, it returns the mapped class name. Otherwise it returns the value unchanged. In `doPost` I reassign `className` through it right before the handler is loaded, with a short comment that the attribute may be an alias. Two things follow from this. A request that sends a full class name takes the same path as today. The error message `错误的XML服务处理类[...]` shows the resolved class name, and for a non-alias request that is still the raw attribute value. If a configured alias ever fails at instantiation, for example because the class is abstract, the message names the real class, which helps the operator more than the alias would.

Consider some edge cases. A missing `Handler` attribute probably yields null from `getNodeAttribute`. `HashMap.get(null)` simply returns null, so the value passes through unchanged, `Class.forName(null)` throws, and the client gets `错误的XML服务处理类[null]`, the same as now. Matching on aliases is exact and case-sensitive, and the request value is not trimmed. That matches how class names are treated today. If someone declares an alias that equals an existing class name, the alias wins. That is a configuration choice, and the startup check at least guarantees that the target is a real handler. Duplicate parameter names cannot occur within one servlet's init-params, so I need no rule for collisions.

Here are two examples. Take the init-parameter `handler.user` with the value `com.rx.app.UserHandler`. A request whose root carries `Handler="user"` currently fails with `错误的XML服务处理类[user]`. After the change it resolves to `com.rx.app.UserHandler` and is handled normally. A request with `Handler="com.rx.app.UserHandler"` works today and works the same way afterwards, with or without the alias configured. With the value `com.rx.app.Missing` under the same parameter name, the servlet currently starts and ignores it. After the change, startup stops with `XML服务处理类别名[user]对应的类错误[com.rx.app.Missing]`.

Nothing else in the class needs to change. The content type, the error document layout and the escaping of the message stay as they are, and the handler contract `dispose(xml, request, response)` is untouched. I need new imports for `Enumeration`, `HashMap` and `Map`. I keep them raw, in line with the raw `Class` and `StringBuffer` already used in the file.

A test should configure the servlet with a mock config that has one `handler.` alias pointing to a test handler. It should call `init`, post a document that uses the alias, and assert that the handler ran. A second case posts the full class name to the same servlet. A third case, without `init`, should confirm that the current direct `service` call still works. Startup cases should assert that `init` throws `ServletException` for an unknown class, for a class that is not a handler, and for an empty value.

@@ -5,6 +5,9 @@
 import com.rx.util.XML;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,11 +23,61 @@
 public class XMLService extends HttpServlet {
 	private final static Log logger = LogFactory.getLog(XMLService.class);
 
+	/** 处理器别名的初始化参数名前缀, 参数名为 handler.别名, 参数值为处理器类名 */
+	private final static String HANDLER_ALIAS_PREFIX = "handler.";
+
+	/** 处理器别名 -> 处理器类名, 只在init时写入 */
+	private final Map handlerAliases = new HashMap();
+
 	/**
 	 * Constructor of the object.
 	 */
 	public XMLService() {
 		super();
+	}
+
+	/**
+	 * 读取处理器别名配置. <br>
+	 *
+	 * 初始化参数名为 handler.别名, 参数值为处理器类名. 请求中的Handler属性
+	 * 既可以是别名, 也可以是完整类名.
+	 *
+	 * @throws ServletException 别名配置为空, 或对应的类不存在或不是XML服务处理器
+	 */
+	public void init() throws ServletException {
+		Enumeration names = getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (!name.startsWith(HANDLER_ALIAS_PREFIX)) continue;
+			String alias = name.substring(HANDLER_ALIAS_PREFIX.length()).trim();
+			String className = getInitParameter(name);
+			className = className == null ? "" : className.trim();
+			if (alias.length() == 0 || className.length() == 0)
+				throw new ServletException("XML服务处理类别名配置错误[" + name + "]");
+			try {
+				loadHandlerClass(className);
+			} catch (Exception e) {
+				throw new ServletException("XML服务处理类别名[" + alias + "]对应的类错误[" + className + "]", e);
+			}
+			handlerAliases.put(alias, className);
+		}
+	}
+
+	/**
+	 * 加载处理器类, 先确认是处理器类型, 其它类不加载初始化
+	 */
+	private Class loadHandlerClass(String className) throws ClassNotFoundException {
+		Class handlerClass = Class.forName(className, false, getClass().getClassLoader());
+		if (!XMLServiceHandler.class.isAssignableFrom(handlerClass)) throw new ClassCastException(className);
+		return handlerClass;
+	}
+
+	/**
+	 * 把请求中的Handler属性转换为处理器类名, 不是别名时原样返回
+	 */
+	private String resolveHandlerClassName(String handlerName) {
+		String className = (String)handlerAliases.get(handlerName);
+		return className != null ? className : handlerName;
 	}
 
 	/**
@@ -63,12 +116,13 @@
 			// 处理器类名																
 			String className = xml.getNodeAttribute(".", "Handler");				
 			
+			// Handler属性也可以是别名, 换成处理器类名
+			className = resolveHandlerClassName(className);
+			
 			// 得到处理器
 			XMLServiceHandler handler = null;
 			try {
-				// 先确认是处理器类型再实例化, 其它类不加载初始化
-				Class handlerClass = Class.forName(className, false, getClass().getClassLoader());
-				if (!XMLServiceHandler.class.isAssignableFrom(handlerClass)) throw new ClassCastException(className);
+				Class handlerClass = loadHandlerClass(className);
 				handler = (XMLServiceHandler)handlerClass.newInstance();
 			} catch (Exception e) {
 				throw new BaseApplicationException("错误的XML服务处理类[" + className + "]");
